The playback tests check the mobile-network prompt in only one situation: the setting is on and the network is mobile. Nothing checks that playback starts straight away when the prompt does not apply. That covers two cases: a mobile network with the setting turned off, and Wi-Fi with the setting on. A prompt shown in either case would block every play tap for many users, and no current test would notice. Both cases should be covered. On Wi-Fi the test should also check that no once-only answer is stored, so a later switch to mobile data still asks.

The existing prompt test, `mobileNetworkPrompt`, works in three steps. It turns on the `mobile_Play_tip` setting through `DictionaryUtils` and gives the connectivity shadow a connected `TYPE_MOBILE` network. Then it taps the 第8回 row through `clickRow` and reads the latest `AlertDialog` from `ShadowAlertDialog`. Finally it walks through no, yes, and a third tap. This pins down the asking side well: a no leaves no player and starts no activity, and a yes starts `PlayerActivity` and sets `Const.playNetAlertAlready`. It also checks that the third tap shows no new dialog.

What it never pins down is the other half of the decision, when the app must not ask. The prompt depends on two inputs, the setting and the network type. Only one of the four combinations is exercised. A mistake in either condition would go unnoticed. Examples are ignoring the setting, or treating any connected network as mobile. The other tests use `play`, probably under the default network and default setting, so they say nothing explicit about these cases.

I want two new tests next to the existing one. The first sets `mobile_Play_tip` to false and reports a mobile network. The second sets it to true and reports `TYPE_WIFI`. Each opens program 4 on 第8回, taps the 第8回 row with `clickRow`, and then checks three things:
- `ShadowAlertDialog.getLatestDialog()` is null.
- `AppHost.next()` is a `PlayerActivity`.
- The status reaches 2 within the usual 15000 ms poll.

I use `clickRow` rather than `play` because I need to look for a dialog between the tap and the start of the player. The existing test already relies on `clickRow` followed by `AppHost.next()` at its third tap.

Before reading the dialog and the next activity, I call `AppHost.idleFor(50)`, as the existing test does after the yes. That gives the row's handler time to do whatever it does, either showing a dialog or starting the player, before the checks run. Without that pause, a prompt shown slightly later than the check would let the null assertion pass by accident.

In the Wi-Fi test I also assert that `Const.playNetAlertAlready` is still false after playback starts. The existing test shows the flag becoming true only after a yes. When nothing is asked, nothing should be remembered. Otherwise a user who starts on Wi-Fi and later moves to mobile data would never be asked. `setUp` already resets the flag to false, so the assertion is meaningful and does not depend on test order. This needs `assertFalse` among the static imports.

Both new tests need the three-line block that builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. Only the network type differs. Rather than copy it twice more, I move it into a small step method next to `mediaKey`, `near` and `icon` that takes the type. The existing prompt test then calls it with `TYPE_MOBILE`. Its comment, about turning the prompt on and reporting a connected mobile network, stays true because the call sits directly under it. The other arguments stay as they are: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. The mobile case therefore behaves exactly as it does today.

I considered a single parameterised test looping over the combinations. The file's style is one scenario per method with a one-line doc comment, and `tearDown` destroys the service only once per test. Looping inside one method would leave a player from the first case in place for the second. That could let the third-tap rule, where the playing audio's row just opens the player, hide a prompt. Separate methods keep each case starting without a player.

Here is how the setting-off case plays out. Today nothing runs that sequence, so a prompt that ignored the setting would pass the whole suite. With the new test, that same fault leaves an `AlertDialog` as the latest dialog and the null check fails. Similarly, suppose the Wi-Fi case wrongly treated `TYPE_WIFI` as metered. The prompt would appear, `getLatestDialog()` would be non-null, and no `PlayerActivity` would start without an answer.

One edge is settings leaking between tests. The Wi-Fi test writes true and the setting-off test writes false, each explicitly. Neither relies on a default, so running order does not matter. That holds even if preferences were to survive between tests, which they probably do not under the Robolectric runner.

The class header describes what the tests cover, so I extend its last sentences. They will say that the prompt is checked both where it must ask and where it must stay away. That keeps the overview honest about the new cases without repeating the per-test comments.

@@ -6,7 +6,8 @@
  * source as 120000 ms long; tearDown destroys the service so the next test starts without a
  * player. Tests open pages through PlaySteps and poll status and audioId with AppHost.waitFor,
  * because the state changes asynchronously. UnregisteredReceiverShadow is installed for every
- * test.
+ * test. The mobile-network prompt is checked where it must ask (setting on, mobile network) and
+ * where it must stay away (setting off, or Wi-Fi), so that playing is never blocked needlessly.
  */
 package com.tortemex.fhdt.activity;
 
@@ -59,6 +60,7 @@
 import static com.tortemex.fhdt.activity.PlaySteps.service;
 import static com.tortemex.fhdt.activity.PlaySteps.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -273,9 +275,7 @@
     public void mobileNetworkPrompt() {
         // Turns the prompt setting on and reports the active network as a connected mobile one.
         DictionaryUtils.getInstance().putBoolean("mobile_Play_tip", true);
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         Activity detail = openProgram("4", "第8回");
         ListView list = (ListView) detail.findViewById(R.id.listview);
         clickRow(list, "第8回");
@@ -305,6 +305,38 @@
         assertEquals(2, status());
     }
 
+    /** With the prompt setting off, a mobile network plays at once, without a dialog. */
+    @Test
+    public void mobileNetworkWithPromptOff() {
+        DictionaryUtils.getInstance().putBoolean("mobile_Play_tip", false);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity detail = openProgram("4", "第8回");
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        clickRow(list, "第8回");
+        // idleFor(50) gives the row's handler time to show a dialog, if it wrongly would, before
+        // the check.
+        AppHost.idleFor(50);
+        assertNull("no prompt with the setting off", ShadowAlertDialog.getLatestDialog());
+        assertTrue(AppHost.next() instanceof PlayerActivity);
+        assertTrue(AppHost.waitFor(() -> status() == 2, 15000));
+    }
+
+    /** On Wi-Fi the prompt stays away even with the setting on, and no answer is remembered. */
+    @Test
+    public void wifiPlaysWithoutPrompt() {
+        DictionaryUtils.getInstance().putBoolean("mobile_Play_tip", true);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity detail = openProgram("4", "第8回");
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        clickRow(list, "第8回");
+        AppHost.idleFor(50);
+        assertNull("no prompt on Wi-Fi", ShadowAlertDialog.getLatestDialog());
+        assertTrue(AppHost.next() instanceof PlayerActivity);
+        assertTrue(AppHost.waitFor(() -> status() == 2, 15000));
+        // Nothing was asked, so a later move to a mobile network must still ask.
+        assertFalse("no answer is stored without a prompt", Const.playNetAlertAlready);
+    }
+
     // ---- steps ----
 
     /** The mini player's play button, on a paused audio. */
@@ -335,4 +367,11 @@
         // R.drawable ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
+
+    /** Reports the active network as a connected one of the given ConnectivityManager type. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
